The hero money point list handles its empty and reload states badly. If a successful myPoint reply comes back with no entries, the "no data" message stays hidden and the user sees a blank list. When the screen is recreated, for example on rotation, the rows that were already loaded are lost and the list stays blank until the next reply arrives. The list should show the "no data" message whenever the server's answer leaves nothing to show. It should also reappear straight away with the last loaded rows, or the last empty result, after recreation, until a fresh reply replaces them.

Today the fragment decides whether to show the "no data" layout in three separate spots. setupListView hides emptyLayout unconditionally. The "failed" branch of the myPoint reply shows it. The success branch hides it again. The success branch never looks at how many entries result.data holds. A reply whose code is anything other than "failed" but whose data array is empty clears pointList, hides emptyLayout and notifies the adapter. The result is an empty ListView with no explanation. The existing comments even admit this ("leaving a blank list with no message").

The second gap is lifecycle. pointList is a plain field, and nothing writes it into the saved instance state. When the activity is recreated, the new fragment instance starts with an empty pointList and emptyLayout set to GONE. onResume does send a new request, but until that reply arrives the user looks at a blank area. If the reply is a non-200, the list stays blank until a later request succeeds, and the user only gets the http_error toast. The user had real rows on screen a moment earlier, so this is a noticeable regression for something as simple as turning the phone.

I want one rule for the empty layout. It is visible exactly when a myPoint answer has been received and the list it produced is empty. It covers the "failed" code, an empty data array and a missing data array alike. Before any answer exists, nothing should claim there is no data, so the layout stays hidden. That matches the current start-up behaviour. To express "an answer has been received" I need a flag, loaded. It is set whenever a myPoint reply has been applied, and it survives recreation together with the rows.

Instead of spreading clear, addAll, notifyDataSetChanged and setVisibility over both branches of the switch, I'll route every way of filling the list through one method, showPoints. It clears pointList and adds the given entries if there are any. It then sets loaded, notifies the adapter and calls updateEmptyLayout. updateEmptyLayout derives the visibility from loaded and pointList.isEmpty(). The "failed" branch then becomes showPoints(null) followed by the existing return. The success branch becomes showPoints(result.data). setupListView calls updateEmptyLayout instead of forcing GONE. On a fresh start loaded is false, so the result is the same GONE as before.

showPoints takes a Collection of HeroMoneyListResponse.List entries rather than a List or an ArrayList. The existing code passes result.data to ArrayList.addAll, so data is some collection of those entries. Accepting a Collection of a subtype keeps that call compiling whichever concrete collection type the response model declares. The ArrayList I restore from the bundle fits as well. Null is accepted so the "failed" branch and a reply without data can share the same path.

For recreation I'll override onSaveInstanceState. It stores loaded as a boolean and, when loaded is true, stores pointList as a JSON string. Gson is already what this fragment uses to turn response.Result into a HeroMoneyListResponse. The list entries are plain response model objects that Gson already knows how to read, so Gson can write them back out and read them in again. Implementing Parcelable or Serializable on the model is not an option: it lives in another file and I don't want to touch it. I need a TypeToken for the generic ArrayList type, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries already in use.

Restoring happens in onActivityCreated, right after setupListView. By then adapter and emptyLayout exist, and showPoints can notify the adapter and set the visibility. restoreState does nothing when the bundle is null, when loaded was false, or when the JSON string is missing. Otherwise it parses the list and hands it to showPoints. An empty saved list with loaded true therefore brings the "no data" layout back at once, which is the right picture of the last answer.

The network side stays the same. onResume still registers responseListener and calls requestPointList, and setUserVisibleHint still refetches after the first resume. The request type, URL and cmd are unchanged, and nothing about the server protocol changes. The restored rows are only a placeholder until the fresh reply arrives. That reply goes through showPoints and replaces them completely. The non-200 path is also unchanged: it shows the toast and returns, but now it leaves the restored rows on screen instead of a blank list. The outdated-version check still runs before the switch, so an outdated client still stops before any myPoint handling.

Now two example replies. First, a 200 reply for api/Money/myPoint whose code is not "failed" and whose data is an empty array. Today pointList is cleared, emptyLayout gets GONE, and the adapter is notified with zero rows, so the user sees a blank list. Under the new lines showPoints receives the empty collection and pointList stays empty. loaded becomes true, so updateEmptyLayout computes true && true and makes emptyLayout VISIBLE.

Second, a reply with code "failed". Today and afterwards the outcome is the same: the list empties and the "no data" layout shows, because showPoints(null) leaves pointList empty with loaded true. A success reply with three entries also keeps today's result: three rows and the layout GONE.

For rotation, take a list that showed two rows before recreation. Today the new instance shows nothing until the onResume request comes back. Under the new lines onSaveInstanceState writes loaded true and a JSON array of two entries. restoreState parses them and showPoints shows the two rows immediately with the layout hidden. The fresh reply then overwrites them.

There are edge cases to think about. A reply with a code other than "failed" and a null data field used to throw inside addAll. showPoints now treats it as empty and shows the layout. That follows from the empty-state rule rather than from a separate guard. A very long point history makes the saved JSON large, and bundles have a size limit. The list here is a single user's point entries from one endpoint, so I accept that. If it ever becomes an issue, the first thing to drop is the saved list, not the loaded flag. Saving happens only when loaded is true, so a fragment that never got an answer saves nothing beyond the flag and comes back in the same neutral state. The header comment and the comments in setupListView and the reply switch describe the old behaviour in places, so I'll bring them in line with the new rule.

A test should pin down several things. A success reply with an empty data array makes emptyLayout visible. A success reply with entries hides it and fills pointList with exactly those entries in order. A "failed" reply after a successful load leaves pointList empty with the layout visible. Before any reply the layout is GONE. A save-and-restore round trip through a Bundle brings back both the same number of entries and the loaded flag, for a populated list and for an empty one. Finally, a non-200 reply after a restore leaves the restored rows untouched.

@@ -4,7 +4,8 @@
  * becomes visible after the first resume, with responseListener registered on RequestManager
  * between onResume and onPause. Each 200 reply first passes a version check and is then dispatched
  * on its X_HERO command; the myPoint reply refills pointList and sets the empty layout's
- * visibility.
+ * visibility. The empty layout is shown whenever a myPoint reply has been applied and left the list
+ * empty, and the last applied list survives recreation through the saved instance state.
  */
 package com.pm5.townhero.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pm5.townhero.R;
 import com.pm5.townhero.adapter.HeroMoneyAdapter;
 import com.pm5.townhero.custom.ShowDialog;
@@ -28,7 +30,9 @@
 import com.pm5.townhero.utils.CommonUtils;
 import com.pm5.townhero.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HeroMoneyLeftFragment extends Fragment {
     private String tag = getClass().getSimpleName();
@@ -45,6 +49,14 @@
 
     private LinearLayout emptyLayout;
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_POINT_LIST = "pointList";
+    /**
+     * True once a myPoint reply (or a saved copy of one) has filled pointList, so the empty layout
+     * only appears for a list the server really left empty, not before any answer has arrived.
+     */
+    private boolean loaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.logInfo(tag, 1, "onCreateView");
@@ -56,7 +68,7 @@
         super.onActivityCreated(savedInstanceState);
         Logger.logInfo(tag, 1, "onActivityCreated");
         setupListView();
-
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -83,9 +95,46 @@
         listView.setAdapter(adapter);
         //리스트에 표시할 데이터 없으면 "데이터 없습니다" 표시되는 레이아웃 설정//
         emptyLayout = (LinearLayout)getActivity().findViewById(R.id.fragment_hero_money_reserve_list_none_img);
-        // Hidden until a reply says otherwise; a successful reply with an empty data array keeps
-        // it hidden, leaving a blank list with no message.
-        emptyLayout.setVisibility(View.GONE);
+        // Hidden until a reply has been applied; after that it follows whether the list is empty.
+        updateEmptyLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_POINT_LIST, new Gson().toJson(pointList));
+        }
+    }
+
+    //재생성시 마지막으로 받은 리스트를 바로 다시 표시//
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_POINT_LIST);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<HeroMoneyListResponse.List>>(){}.getType();
+        ArrayList<HeroMoneyListResponse.List> saved = new Gson().fromJson(json, listType);
+        showPoints(saved);
+    }
+
+    private void showPoints(@Nullable Collection<? extends HeroMoneyListResponse.List> points) {
+        pointList.clear();
+        if (points != null) {
+            pointList.addAll(points);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    //리스트에 표시할 데이터 없으면 "데이터 없습니다" 표시//
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(loaded && pointList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
@@ -110,20 +159,15 @@
             switch (response.X_HERO){
                 case "api/Money/myPoint":
                     HeroMoneyListResponse result = gson.fromJson(response.Result,HeroMoneyListResponse.class);
-                    // Clearing before the code check means a "failed" reply drops any rows from an
-                    // earlier load; notifyDataSetChanged then redraws the list as empty under the
-                    // visible empty layout.
-                    pointList.clear();
+                    // A "failed" reply drops any rows from an earlier load and shows the empty
+                    // layout under the redrawn, empty list.
                     if(result.code.equals("failed")){
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showPoints(null);
                         return; //사용가능포인트 없으면 "데이터 없습니다" 표시 출력하도록 //
                     }
-                    // A reply whose code is not "failed" hides the empty layout, whatever number
-                    // of entries data holds.
-                    emptyLayout.setVisibility(View.GONE);
-                    pointList.addAll(result.data);
-                    adapter.notifyDataSetChanged();
+                    // Any other reply replaces the rows; an empty or missing data array also shows
+                    // the empty layout.
+                    showPoints(result.data);
                     break;
             }
         }
